The car detail bean can carry the emission standard under two spellings, exhaust_emission and the legacy exhaustemission, and neither getter consults the other. Every screen that shows the emission value has to check both fields itself, or it shows nothing or "null" for cars from the legacy detail. Readers need one call that returns the emission value from whichever spelling carries it, preferring the current field.

DataBean holds two independent String fields for the same fact. getExhaust_emission() returns only exhaust_emission, and getExhaustemission() returns only the underscore-free field that the legacy detail response fills. Their comments say so: neither falls back to the other, and a reader who wants a value from either spelling has to try both getters. The order screen builds its info line from getExhaust_emission() alone. So a bean filled from the legacy response probably gets "null" appended to that line, and the real value sits unused in exhaustemission. The bean's job is to hold one car's details, so the one place that knows about both spellings is the right place to merge them.

I want a single method on DataBean that returns exhaust_emission when it holds text, otherwise exhaustemission when that holds text, otherwise null. I do not want getExhaust_emission() itself to fall back. Existing callers rely on it returning exactly the stored field, and Gson-style mapping probably fills the fields by name, so both fields must stay as they are. Adding a setter for exhaustemission and copying the value across would also be wrong, because it changes stored state. I also avoid the get prefix on the new method. A name like getXxx would show up as an extra bean property to introspection-based serializers, and this class is also passed through intents with Java serialization. A method with another prefix adds no field, so neither the stream format nor the serialVersionUID is affected.

Blank text should count as absent. A response can send an empty string for the field it does not use, and an empty exhaust_emission should not hide a real exhaustemission. A small private static helper checks for null and for text that is empty after trim(), using only String methods. When both fields are blank the method returns null rather than an empty string, so callers can tell that no value exists at all. Two comments become false and need new wording: the one on getExhaustemission that says a reader must try both getters, and the field comment that says neither falls back. The getters still do not fall back, so I keep that part and point to the new method.

Take exhaust_emission null and exhaustemission "国五". Today getExhaust_emission() gives null and getExhaustemission() gives "国五", so the caller has to branch. The new method gives "国五". With exhaust_emission "国六" and exhaustemission "国五", the current field wins and the result is "国六". With exhaust_emission "" and exhaustemission "国五", the result is "国五". With both null or both blank, the result is null.

A test should cover each of those four cases. It should also check that both plain getters still return their raw field values after the new method is called, including an empty string.

@@ -101,7 +101,8 @@
         private String displacement;
         /**
          * Independent of the exhaustemission field below: setting one leaves the other untouched,
-         * and neither falls back to the other when empty.
+         * and neither getter falls back to the other when empty. resolveExhaustEmission() reads
+         * whichever spelling holds text, preferring this one.
          */
         private String exhaust_emission;
         /**
@@ -491,12 +492,32 @@
         }
 
         /**
-         * Reads only the underscore-free field and never consults exhaust_emission. A reader
-         * wanting an emission value from either spelling has to try both getters. No setter
-         * exists, so this field is filled only by direct field writes.
+         * Reads only the underscore-free field and never consults exhaust_emission. No setter
+         * exists, so this field is filled only by direct field writes. To read an emission value
+         * from either spelling, use resolveExhaustEmission().
          */
         public String getExhaustemission() {
             return exhaustemission;
+        }
+
+        /**
+         * Returns the emission value from whichever spelling carries it: exhaust_emission when it
+         * holds non-blank text, otherwise exhaustemission when that does, otherwise null. Blank
+         * text counts as absent, and neither field is modified. It deliberately has no get prefix,
+         * so bean introspection does not report it as an extra property.
+         */
+        public String resolveExhaustEmission() {
+            if (!isBlank(exhaust_emission)) {
+                return exhaust_emission;
+            }
+            if (!isBlank(exhaustemission)) {
+                return exhaustemission;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getRemark() {
